The Day 46 bank-account lesson has a filter routine for narrowing the sentence list, but nothing on the screen lets a learner use it. There is no way to look up a word among the thirteen Kannada sentences. Please add a search action to the screen's menu. Typing should narrow the list as the learner types, and closing the search should bring every sentence back. An active search should survive rotation instead of being lost. An empty or blank search should show the whole list rather than fail.

The activity fills mExampleList with thirteen English–Kannada pairs about opening a savings account. It hands that list to A8_cardview_adapter_conversation in buildRecyclerView. It also has a private filter method. That method lowercases each item's getText2 value, keeps the items whose text contains the lowercased query, and passes the result to the adapter's filterList. The method is private, and onCreate only sets up the ad, the list and the share button. So filter most likely has no caller. The screen has a working search routine with no way to reach it.

Three things are missing. There is no input that drives filter. The query is not remembered when the activity is recreated, so a rotation would drop it and show the full list again. And filter itself is fragile: its comment says that a null text throws, because text.toLowerCase() is called on the argument inside the loop. A search widget can hand back an empty string at various points, so the method should treat null and blank text as "show everything".

The layout file is not something I want to depend on here. I don't know whether it has room for a text field, and adding a view id would mean changing a resource alongside the code. The screen already uses the activity's chrome, since BaseActivity is almost certainly an app-compatible activity with an action bar. So the natural place for search is the options menu. I can build the whole menu item in code inside onCreateOptionsMenu. menu.add gives a titled item, android.R.drawable.ic_menu_search gives a stock icon, and a platform android.widget.SearchView becomes its action view. Marking the item SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW gives the usual icon that expands into a field. This needs no new resources and no new library, only imports of Menu, MenuItem and SearchView from the platform.

I could add an EditText programmatically above the RecyclerView. That would mean reaching into the layout's view hierarchy without knowing its structure. The menu route keeps the lesson layout untouched and matches how search usually looks on Android.

The SearchView gets an OnQueryTextListener. onQueryTextChange calls filter on every keystroke, so the list narrows live. onQueryTextSubmit also filters and then clears focus to drop the keyboard. An OnActionExpandListener on the item calls filter("") on collapse, so closing the search restores the full list. When the view collapses, the SearchView also resets its own text to empty, which reaches onQueryTextChange with "". That is harmless, because it is the same empty filter again.

To survive recreation, the activity needs to remember the current query. I keep it in a new field, mQuery, which starts as "". filter sets it as its first step, so every path through the search updates it. That includes typing, submitting and collapsing. onSaveInstanceState writes mQuery into the Bundle under a private key constant. onCreate reads it back with getString after buildRecyclerView and calls filter with it. Order matters here. The field comment on mAdapter already says filter must not run before the list view is built. Putting the restore after createExampleList and buildRecyclerView respects that, because both mExampleList and mAdapter exist by then. On a fresh start savedInstanceState is null and nothing runs. If the bundle has no entry, getString returns null, and the null-safe filter turns that into "", which shows everything.

Restoring the visible search box needs care. The platform SearchView clears its own query when its action view is expanded. If the text listener were already attached, expanding the item would fire onQueryTextChange(""), filter would set mQuery to "", and the restored search would be wiped. So onCreateOptionsMenu first checks whether mQuery is non-empty. If it is, it expands the item, puts mQuery back with setQuery(mQuery, false), and clears focus. Only after that does it attach the listeners. I leave a short comment there, because the order looks arbitrary without it.

Inside filter, I normalise the argument once: null becomes "", and anything else is trimmed. Trimming means a stray leading or trailing space typed into the box doesn't make an otherwise matching word fail. It also means a query of only spaces counts as empty and shows all thirteen items. I also lowercase the query once, before the loop, instead of once per item. The matching itself stays a case-insensitive substring test on getText2, and the original order is kept. The filtered list still goes to mAdapter.filterList while mExampleList stays untouched. The method comment claims that null throws, which is no longer true, so I rewrite it to describe the trimming, the null handling and the mQuery side effect.

Take the query "ಖಾತೆ" as an example. Today nothing can send it to filter at all. With the search action, the Kannada text of the first, second, third, seventh and last items contains it, as ಖಾತೆಯನ್ನು or ಖಾತೆಗೆ, so the list shows five entries in their original order. The ATM question and the working-hours question drop out. A query of "ಸೌಲಭ್ಯ" leaves two entries: the cheque-book question (ಸೌಲಭ್ಯವನ್ನು) and the ATM question (ಸೌಲಭ್ಯವಿದೆಯೇ). Rotating the device with "ಸೌಲಭ್ಯ" in the box brings back the same two entries and the expanded search field. Under the present lines the full list would be rebuilt.

One limitation is inherited rather than introduced. filter only looks at getText2, the Kannada line, so typing an English word such as "ATM" matches nothing. I keep that behaviour as it is, and I set the query hint to say that the search covers the Kannada sentences, so learners aren't confused. Widening the match to the English line would touch the item class's other accessor. That is a separate decision.

I also call super.onCreateOptionsMenu before adding the item, in case BaseActivity contributes menu entries of its own, and I return true so the menu is shown. The class header comment currently says filter narrows the items but doesn't say where the query comes from. I update it to mention the search action and that the query is kept across recreation.

The share button, Button_rate, the ad setup and the sentence data are unaffected. The only outside caller just starts this activity with an Intent, and that keeps working as before.

A test should pin down several things. An empty, whitespace-only or null query yields all thirteen items. "ಖಾತೆ" yields exactly five, in list order. Collapsing the search restores thirteen. After recreation with a saved query, the adapter shows the filtered subset and the search view displays the query text. It should also check that expanding the restored search does not reset the list to the full set.

@@ -3,8 +3,9 @@
  * account, with a banner ad, a share button and a rate action. onCreate inflates the layout,
  * starts the ads library and requests an ad, then fills mExampleList and only afterwards builds
  * the RecyclerView, since the adapter is handed that list. The share button sends the store
- * listing link through a chooser, and Button_rate opens the app's store page. filter narrows the
- * shown items through the adapter's filterList while mExampleList keeps the full set.
+ * listing link through a chooser, and Button_rate opens the app's store page. A search action in
+ * the options menu feeds filter, which narrows the shown items through the adapter's filterList
+ * while mExampleList keeps the full set; the search text is kept across recreation.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,15 @@
      * Holds the full, unfiltered set of items; filter reads from it and never changes it.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+
+    /**
+     * Bundle key under which the current search text survives recreation of the activity.
+     */
+    private static final String KEY_QUERY = "day46_search_query";
+    /**
+     * Text the list is currently filtered by, already trimmed; empty means every item is shown.
+     */
+    private String mQuery = "";
 
     AdView mAdview;
 
@@ -56,6 +69,11 @@
         // reversing the two calls would give the adapter null.
         createExampleList();
         buildRecyclerView();
+
+        // Reapplies a search that was active before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            filter(savedInstanceState.getString(KEY_QUERY));
+        }
 
         Button button = findViewById(R.id.butt_share);
         button.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +90,63 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search Kannada sentences");
+        searchItem.setActionView(searchView);
+
+        // Expanding the action view clears its text, so a restored search is put back only after
+        // the expansion and before the listeners exist, which keeps mQuery from being wiped.
+        if (!mQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list.
+                filter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
     /**
      * Builds the store link from the running package name.
      */
@@ -87,13 +162,16 @@
     }
 
     /**
-     * Does a case-insensitive substring match on each item's getText2 value and keeps the original
-     * order; an empty text matches every item, and a null text throws before anything is added.
+     * Does a case-insensitive substring match of the trimmed text on each item's getText2 value and
+     * keeps the original order; an empty, blank or null text matches every item. The trimmed text
+     * is kept in mQuery so it can be saved and restored.
      */
     private void filter(String text) {
+        mQuery = text == null ? "" : text.trim();
+        String query = mQuery.toLowerCase();
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
         for (A8_cardview_items_conversation item : mExampleList) {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            if (item.getText2().toLowerCase().contains(query)) {
                 filteredList.add(item);
             }
         }
